The demo activity test is one long scenario: the menu check, a start, a second click while running, completion, and a cancel all run in a single method on one activity. When any step fails, the rest goes untested and the failure shows up under one vague name. The cancel step can only be judged against counts left over from the earlier download. Neither the finished file nor the cancelled one on disk is ever checked. Each behaviour should be its own case on a fresh activity, and the files on disk should be checked after completion and after a cancel.

Today a single test method does everything. It deletes two leftover files, builds the activity, and waits until `downService` is set. It checks the options menu. It then serves a 6 MB file, clicks the start button twice, waits for completion, and checks progress and the speed text. Finally it serves a 3 MB file, sets `edit` to "2", starts again, and cancels. Every later check depends on every earlier step having gone through. So a regression in the menu hides whether cancelling still works.

The cancel part is also weaker than it looks. Because it shares the activity with the first download, it waits for `count(demo, "开始下载") == 2` and ends with `assertEquals(1, count(demo, "下载完成"))`. The "no completion after cancel" claim is therefore only a difference against history left in `tv_down_mess`. On top of that, nothing looks at the files the download writes. The only trace of them is the pair of deletions at the start, which shows that "1000_应用市场.apk" and "1000_应用市场2.apk" are probably where the activity stores the two downloads. A completion message with a truncated file would pass today, and so would a cancel that leaves the whole file behind.

I want three cases. The first checks only the options menu. The second covers start, the second click while running, and completion. The third covers cancelling a running download. Each builds its own activity. That creation step moves into a small helper that keeps the existing wait for `downService` with its 5000 ms limit, so every case starts from the same ready state. I keep that wait exactly as it is. The same goes for the 15000 ms limits and the status words. The button ids stay as they are too: `R.style.paycenter_tab_button_normal_style` starts a download and `R.style.paycenter_tab_button_pressed_style` cancels one.

The deletions of the two leftover files move into `setUp`. Once the cases are split, either may run first. Each has to start without a file from an earlier run or from the other case, or the activity might treat the name as already downloaded. The two payload sizes become named constants, because each size is now used both for serving and for checking the file on disk.

In the completion case I add one check: after "下载完成" appears, the file "1000_应用市场.apk" should have a length of exactly `FIRST_SIZE`, that is 6 * 1024 * 1024 = 6291456 bytes. The stub serves exactly that many zero bytes, so anything shorter means data was lost even though completion was reported. The existing checks stay: one start, one "正在下载中", progress 100, and the speed pattern `[0-9.]+[BKM]/s`.

The cancel case now runs on a fresh activity. It still sets `edit` to "2" so that it writes to its own file. After the start click it waits for `count(demo, "开始下载") == 1` instead of 2, since nothing ran before it. After "已取消下载" appears, it asserts that `count(demo, "下载完成")` is 0. The old line asserted 1, which amounted to the same claim about the cancelled download plus the first one's history. It also asserts that `pb_downloadbar` is below 100 and that "1000_应用市场2.apk" is shorter than `SECOND_SIZE` (3145728 bytes).

I chose "shorter than" over "does not exist" on purpose. I do not know whether the service removes a partial file on cancel, and `File.length()` returns 0 for a missing file. So both behaviours pass, while a cancel that still writes the whole file fails. For the same reason I chose "below 100" for the progress bar: a bar reset to 0 and a bar frozen partway both pass, but a finished bar does not.

To make the difference concrete: if the activity wrote only the first 4 MB of the first file and still printed "下载完成", the current test passes. The new check compares 6291456 with 4194304 and fails. If cancelling only changed the message while the download ran on to the end, the current test could still pass, because it asserts right after the cancel message. The new case also asserts right after the cancel message, so it fails only if the download has reached the end by then, on the progress bar at 100 or on a file of 3145728 bytes, which is not below 3145728.

The comment at the top of the class describes "one run" with all steps in sequence, so it has to be rewritten to describe the three cases. The comment before the cancel click now says that no completion is reported and that the file stays short. No check is dropped: every assertion of the old method appears in one of the new cases, either unchanged or tightened. The menu check and the cancel steps each move to their own case.

@@ -1,8 +1,8 @@
 /*
  * Drives the download demo activity against the stub server, with a DownService bound the way
- * DownServiceTest sets it up. Progress is followed by counting status words in tv_down_mess
- * through one run: a start, a second click while running, completion, then a cancel of a second
- * file.
+ * DownServiceTest sets it up. Progress is followed by counting status words in tv_down_mess.
+ * Each case builds its own activity: one checks the options menu, one covers a start, a second
+ * click while running and completion, and one cancels a running download of another file.
  */
 package com.welrerio.ge.down;
 
@@ -28,8 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final int FIRST_SIZE = 6 * 1024 * 1024; // still running at the second click
+	private static final int SECOND_SIZE = 3 * 1024 * 1024; // still running when cancelled
+
 	@Before
 	public void setUp() throws Exception {
+		new File(Constants.FILE_DOWNLOAD_PATH, "1000_应用市场.apk").delete(); // from an earlier run
+		new File(Constants.FILE_DOWNLOAD_PATH, "1000_应用市场2.apk").delete();
 		StubHost.startBackend();
 		DownServiceTest.bindDownService();
 	}
@@ -45,18 +50,25 @@
 		return demo.tv_down_mess.getText().toString().split(word, -1).length - 1;
 	}
 
-	@Test
-	public void startShowsProgressAndCancelStopsTheNextDownload() throws Exception {
-		new File(Constants.FILE_DOWNLOAD_PATH, "1000_应用市场.apk").delete(); // from an earlier run
-		new File(Constants.FILE_DOWNLOAD_PATH, "1000_应用市场2.apk").delete();
+	private static MainActivity startDemo() throws Exception {
 		final MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits until the activity holds the service before any click.
 		StubHost.idleUntil(() -> demo.downService != null, 5000);
+		return demo;
+	}
+
+	@Test
+	public void optionsMenuHasOneItem() throws Exception {
+		MainActivity demo = startDemo();
 		RoboMenu menu = new RoboMenu(demo);
 		assertTrue(demo.onCreateOptionsMenu(menu));
 		assertEquals(1, menu.size());
+	}
 
-		BackendStub.serveFile("AppMarket_V2.0.apk", new byte[6 * 1024 * 1024]); // still running at the second click
+	@Test
+	public void startShowsProgressAndASecondClickIsReportedAsRunning() throws Exception {
+		final MainActivity demo = startDemo();
+		BackendStub.serveFile("AppMarket_V2.0.apk", new byte[FIRST_SIZE]);
 		demo.findViewById(R.style.paycenter_tab_button_normal_style).performClick();
 		StubHost.idleUntil(() -> count(demo, "开始下载") == 1, 15000);
 		demo.findViewById(R.style.paycenter_tab_button_normal_style).performClick();
@@ -68,15 +80,23 @@
 		assertEquals(100, demo.pb_downloadbar.getProgress());
 		// The speed text is a number followed by B, K or M and "/s".
 		assertTrue(demo.tv_downSpeed.getText().toString().matches("[0-9.]+[BKM]/s"));
+		// The finished file holds every byte the stub served.
+		assertEquals(FIRST_SIZE, new File(Constants.FILE_DOWNLOAD_PATH, "1000_应用市场.apk").length());
+	}
 
-		BackendStub.serveFile("AppMarket_V2.0.apk", new byte[3 * 1024 * 1024]); // still running when cancelled
-		demo.edit.setText("2"); // another file name, so it is downloaded again
+	@Test
+	public void cancelStopsTheRunningDownload() throws Exception {
+		final MainActivity demo = startDemo();
+		BackendStub.serveFile("AppMarket_V2.0.apk", new byte[SECOND_SIZE]);
+		demo.edit.setText("2"); // another file name than the completion case uses
 		demo.findViewById(R.style.paycenter_tab_button_normal_style).performClick();
-		StubHost.idleUntil(() -> count(demo, "开始下载") == 2, 15000);
-		// The second button cancels the running download, so only the first completion is ever
-		// reported.
+		StubHost.idleUntil(() -> count(demo, "开始下载") == 1, 15000);
+		// The second button cancels the running download, so no completion is reported and the
+		// file on disk, if any is left, stays short of what the stub serves.
 		demo.findViewById(R.style.paycenter_tab_button_pressed_style).performClick();
 		StubHost.idleUntil(() -> count(demo, "已取消下载") == 1, 15000);
-		assertEquals(1, count(demo, "下载完成"));
+		assertEquals(0, count(demo, "下载完成"));
+		assertTrue(demo.pb_downloadbar.getProgress() < 100);
+		assertTrue(new File(Constants.FILE_DOWNLOAD_PATH, "1000_应用市场2.apk").length() < SECOND_SIZE);
 	}
 }
